The config tests leave several loading paths unchecked. Truncated JSON is only tried in settings.json, so nobody checks that a cut-short hud.json or waypoints.json is survived, or that a file with the wrong top-level shape is. Nothing shows that one broken file leaves the other two loading. Nothing shows that good waypoints next to broken ones still load in their order. A load followed by another save should write the same files again. Mods switched on from off, and an unbound keybind, should come back. I want tests for each of these.

The test class starts the client once and resets every setting, enabled flag, HUD position and waypoint before each test with defaults(). Anything seen after loadAll can therefore only come from the files under Host.CONFIG. The first test changes a spread of FPS values, the zoom key and one waypoint. It runs the stop hook through Host.call on a MixinMinecraftClient, calls defaults() and loadAll, and checks every value. The second test covers missing files, bad value types, unknown names, a partial hud entry and a waypoints array holding garbage. It ends with one truncated settings.json.

Several gaps sit in those lines. The broken-JSON check covers only settings.json, yet loadAll reads three files, and a parse failure in hud.json or waypoints.json is just as likely to escape. Valid JSON of the wrong shape is never tried either. Examples are an array where an object is expected, or an object where the waypoint array is expected. A loader that calls getAsJsonObject or getAsJsonArray without checking would throw there even though the text parses. The test's own comment says loadAll must not throw on damage, and a file of the wrong shape is damage too.

The damaged-file test also writes all three files at once, each with bad content. It never shows that one bad file leaves the other two alone. If loadAll wraps all three reads in one try, a broken settings.json would silently drop the waypoints as well. The existing assertions would not notice, because they only expect defaults for the waypoints.

The waypoint case has the same weakness. Both entries in "[{\"name\": \"broken\"}, 7]" are bad, so an empty list after loading is consistent with "skip each bad entry". It is equally consistent with "give up on the whole array at the first bad one". Only a good entry beside bad ones can tell the two apart. That check should also pin the order, because waypoints are a list the user built.

The round trip only runs in one direction for some values. fps is switched from on to off, and nothing switches a default-off mod on. The zoom key is moved to another key, but never unbound. An unbound key is a special value, so it is the one most likely to serialize as something the loader then refuses.

Finally, nothing checks that saving is stable. If the stop hook writes a file and a load followed by a second stop writes a different file, something drifts on each start. Examples would be a HUD coordinate gaining or losing precision, or a colour written in one form and read in another.

I keep the change in this test class. I add a small helper, saveAndReload, which does what the first test does inline: the stop hook, then defaults(), then loadAll. The first test uses it too, so the sequence is written in one place. A second helper, read, returns one file's text. A third, readAll, parses all three files into JsonElements. A constant FILES lists the three names, and the loop test and readAll both use it.

The stability test compares parsed JsonElements, not raw strings. Gson's JsonObject equality does not depend on member order, and a number is compared by value. That makes the check about content, and it does not fail on whitespace or key order. The stop hook writes both saves, so both copies come from the same writer anyway. Raw string comparison would be stricter than the promise I want to pin.

For the good-beside-bad waypoint case, I do not want the test to depend on field names in waypoints.json beyond what the current test already uses. So I save two real waypoints through the stop hook and read waypoints.json back as a JsonArray. I then build a new array that puts the saved entries between a bare number, an object with only a name, and a bare string. The good entries are exactly what the writer produces, whatever its format. With "Home" and "Mine" saved, the mixed array is [7, Home, {"name":"broken"}, Mine, "Spawn"]. After loading, the names must be ["Home", "Mine"], and Mine's position, world and colour must be -20.0, 12.0, 300.25, "minecraft:the_nether" and 0xFF00FF00. Loading the whole array as all-or-nothing would give an empty list. Stopping at the first bad entry would also give an empty list, since the first entry is 7. Either way the test fails.

The one-broken-file test loops over FILES. On each pass it resets, sets one value per file and saves. It then overwrites the chosen file with "{\"FPS\": [", resets and loads. The values it sets are the prefix "Frames ", the HUD box 120/60/1.5 and one waypoint. Take the pass that breaks hud.json. Today's code has nothing asserting it, but the new assertions want the prefix "Frames ", the HUD at 5.0, 5.0, 1.0f, and one waypoint. On the settings.json pass the prefix must be the default, read before any change. On the waypoints.json pass the list must be empty while the prefix and HUD box are restored. defaults() opens each pass so the waypoint from the previous load does not add to the new one. Each assertion names the broken file in its message, so a failure says which pass went wrong.

The end of the damaged-file test grows in two steps. First, all three files are truncated together: "{\"FPS\": {\"enabled\": fal", "{\"FPS\": {\"x\": 40, \"y\"" and "[{\"name\": \"Home\",". Then all three get the wrong top-level shape: an array for settings, a bare string for hud, and an object for waypoints. After each step, FPS must still be enabled, the HUD box must still be 5.0, 5.0, 1.0f, and the waypoints must be empty. The earlier part of that test has already loaded the prefix "P ". I deliberately do not assert the prefix here, because nothing in these files says anything about it.

For the opposite-direction test, I pick the first mod whose isEnabledByDefault is false, switch it on, unbind the zoom key, and save and reload. Before unbinding, I assert that the key starts bound. Without that, an unbound default would make the final isUnbound check pass without ever touching the file. If no mod is off by default, orElseThrow fails loudly rather than letting the test pass silently. I think that is right, because the case it checks would then no longer exist.

The header comment describes the test class. It says defaults() runs by hand only in the middle of the first test, and it lists what loading is checked against. Both become false, so I reword the comment to cover the stable second save, the wrong-shape files, the independence of the three files, and defaults() running inside several tests. The new imports are JsonArray, JsonElement and ArrayList. JsonParser, Files and List are already imported. The new tests go before the last test, so the comment's closing remark about single settings stays true. No existing assertion changes or loosens. The first test only trades three inline calls for the helper that does the same three things.

@@ -1,15 +1,19 @@
 /*
- * Checks that ConfigManager writes the mods' state when the stop hook runs and reads it back, and
- * how loading treats missing files, wrong value types, unknown names, incomplete entries and
- * broken JSON. The client starts once. defaults() runs before each test, and once by hand in the
- * middle of the first, to put every setting, enabled flag and HUD position back to what a fresh
- * start holds, so any value seen after loadAll can only have come from the files in Host.CONFIG.
+ * Checks that ConfigManager writes the mods' state when the stop hook runs and reads it back, that
+ * a second save after a load writes the same files, and how loading treats missing files, wrong
+ * value types, unknown names, incomplete entries, broken JSON and files of the wrong shape, and
+ * that one damaged file does not keep the other two from loading. The client starts once.
+ * defaults() runs before each test, and by hand inside several of them, to put every setting,
+ * enabled flag, HUD position and waypoint back to what a fresh start holds, so any value seen
+ * after loadAll can only have come from the files in Host.CONFIG.
  * The last test checks single settings directly, outside any file.
  */
 package dev.talvoza.config;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import dev.talvoza.Host;
 import dev.talvoza.core.AbstractMod;
@@ -21,6 +25,7 @@
 import dev.talvoza.util.Waypoint;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -36,6 +41,9 @@
     static FpsDisplayMod fps;
     static ZoomMod zoom;
     static WaypointsMod waypoints;
+
+    /** The three files the stop hook writes and loadAll reads. */
+    static final List<String> FILES = List.of("settings.json", "hud.json", "waypoints.json");
 
     @BeforeAll
     static void start() {
@@ -72,6 +80,35 @@
         return mod.<Setting<T>>getSetting(name).orElseThrow().getValue();
     }
 
+    /** Runs the stop hook, wipes memory back to a fresh start and reads the files again. */
+    private void saveAndReload() {
+        Host.call(new MixinMinecraftClient(), "onStop");
+        defaults();
+        ConfigManager.getInstance().loadAll();
+    }
+
+    private static String read(String file) throws Exception {
+        return Files.readString(Host.CONFIG.resolve(file));
+    }
+
+    /** The three files as parsed JSON, so key order and whitespace do not matter. */
+    private static List<JsonElement> readAll() throws Exception {
+        List<JsonElement> files = new ArrayList<>();
+        for (String file : FILES) {
+            files.add(JsonParser.parseString(read(file)));
+        }
+        return files;
+    }
+
+    /** Moves one value in each of the three files away from what defaults() leaves. */
+    private static void changeOneValuePerFile() {
+        fps.<TextSetting>getSetting("prefix").orElseThrow().setValue("Frames ");
+        fps.setHudX(120);
+        fps.setHudY(60);
+        fps.setHudScale(1.5f);
+        waypoints.getWaypoints().add(new Waypoint("Home", new class_243(1.5, 64, -3), "minecraft:overworld", 0xFF123456));
+    }
+
     @Test
     void everythingSavedOnStopComesBackAtTheNextLoad() {
         fps.setEnabled(false);
@@ -88,9 +125,7 @@
 
         // The stop hook saves everything; defaults() then wipes memory, so loadAll alone must
         // bring each value back.
-        Host.call(new MixinMinecraftClient(), "onStop");
-        defaults();
-        ConfigManager.getInstance().loadAll();
+        saveAndReload();
 
         assertFalse(fps.isEnabled());
         assertEquals(0x80FF0000, (int) value(fps, "text_color"));
@@ -135,10 +170,98 @@
         assertEquals(List.of(5.0, 1.0f), List.of(fps.getHudX(), fps.getHudScale()));
         assertTrue(waypoints.getWaypoints().isEmpty());
 
-        // Truncated JSON must not throw out of loadAll and must leave the defaults in place.
+        // Truncated JSON must not throw out of loadAll and must leave the defaults in place, in
+        // each of the three files.
         Files.writeString(Host.CONFIG.resolve("settings.json"), "{\"FPS\": {\"enabled\": fal");
+        Files.writeString(Host.CONFIG.resolve("hud.json"), "{\"FPS\": {\"x\": 40, \"y\"");
+        Files.writeString(Host.CONFIG.resolve("waypoints.json"), "[{\"name\": \"Home\",");
         ConfigManager.getInstance().loadAll();
         assertTrue(fps.isEnabled());
+        assertEquals(List.of(5.0, 5.0, 1.0f), List.of(fps.getHudX(), fps.getHudY(), fps.getHudScale()));
+        assertTrue(waypoints.getWaypoints().isEmpty());
+
+        // Valid JSON of the wrong shape is ignored the same way: an array where the settings
+        // object belongs, a bare string for the HUD and an object where the waypoint array belongs.
+        Files.writeString(Host.CONFIG.resolve("settings.json"), "[{\"FPS\": {\"enabled\": false}}]");
+        Files.writeString(Host.CONFIG.resolve("hud.json"), "\"FPS\"");
+        Files.writeString(Host.CONFIG.resolve("waypoints.json"), "{\"Home\": [1.5, 64, -3]}");
+        ConfigManager.getInstance().loadAll();
+        assertTrue(fps.isEnabled());
+        assertEquals(List.of(5.0, 5.0, 1.0f), List.of(fps.getHudX(), fps.getHudY(), fps.getHudScale()));
+        assertTrue(waypoints.getWaypoints().isEmpty());
+    }
+
+    @Test
+    void aDamagedFileLeavesTheOtherTwoLoading() throws Exception {
+        String defaultPrefix = value(fps, "prefix");
+        for (String broken : FILES) {
+            defaults();
+            changeOneValuePerFile();
+            Host.call(new MixinMinecraftClient(), "onStop");
+            // Only this file is cut short; the other two stay as the stop hook wrote them.
+            Files.writeString(Host.CONFIG.resolve(broken), "{\"FPS\": [");
+            defaults();
+            ConfigManager.getInstance().loadAll();
+            assertEquals(broken.equals("settings.json") ? defaultPrefix : "Frames ", value(fps, "prefix"), broken);
+            assertEquals(broken.equals("hud.json") ? List.of(5.0, 5.0, 1.0f) : List.of(120.0, 60.0, 1.5f),
+                    List.of(fps.getHudX(), fps.getHudY(), fps.getHudScale()), broken);
+            assertEquals(broken.equals("waypoints.json") ? 0 : 1, waypoints.getWaypoints().size(), broken);
+        }
+    }
+
+    @Test
+    void goodWaypointsKeepTheirOrderBesideBrokenOnes() throws Exception {
+        waypoints.getWaypoints().add(new Waypoint("Home", new class_243(1.5, 64, -3), "minecraft:overworld", 0xFF123456));
+        waypoints.getWaypoints().add(new Waypoint("Mine", new class_243(-20, 12, 300.25), "minecraft:the_nether", 0xFF00FF00));
+        Host.call(new MixinMinecraftClient(), "onStop");
+
+        // The good entries are taken as written by the stop hook and put among bad ones.
+        JsonArray saved = JsonParser.parseString(read("waypoints.json")).getAsJsonArray();
+        JsonArray mixed = new JsonArray();
+        mixed.add(7);
+        mixed.add(saved.get(0));
+        mixed.add(JsonParser.parseString("{\"name\": \"broken\"}"));
+        mixed.add(saved.get(1));
+        mixed.add(JsonParser.parseString("\"Spawn\""));
+        Files.writeString(Host.CONFIG.resolve("waypoints.json"), mixed.toString());
+        defaults();
+        ConfigManager.getInstance().loadAll();
+
+        assertEquals(List.of("Home", "Mine"), waypoints.getWaypoints().stream().map(Waypoint::getName).toList());
+        Waypoint mine = waypoints.getWaypoints().get(1);
+        assertEquals(List.of(-20.0, 12.0, 300.25, "minecraft:the_nether", 0xFF00FF00), List.of(mine.getPosition().field_1352,
+                mine.getPosition().field_1351, mine.getPosition().field_1350, mine.getWorldId(), mine.getColor()));
+    }
+
+    @Test
+    void loadingAndSavingAgainWritesTheSameFiles() throws Exception {
+        changeOneValuePerFile();
+        fps.setEnabled(false);
+        fps.<ColorSetting>getSetting("text_color").orElseThrow().setValue(0x80FF0000);
+        fps.<SliderSetting>getSetting("bg_opacity").orElseThrow().setValue(0.25);
+        zoom.getKeybind().setValue((int) 'V');
+        Host.call(new MixinMinecraftClient(), "onStop");
+        List<JsonElement> first = readAll();
+
+        // A load followed by another stop must not drift: every file holds the same JSON again.
+        saveAndReload();
+        Host.call(new MixinMinecraftClient(), "onStop");
+        assertEquals(first, readAll());
+    }
+
+    @Test
+    void aModSwitchedOnAndAnUnboundKeyComeBack() {
+        AbstractMod off = ModManager.getInstance().getAllMods().stream()
+                .filter(m -> !m.isEnabledByDefault()).findFirst().orElseThrow();
+        off.setEnabled(true);
+        // The zoom key starts bound, so an unbound key after loading can only come from the file.
+        assertFalse(zoom.getKeybind().isUnbound());
+        zoom.getKeybind().unbind();
+
+        saveAndReload();
+
+        assertTrue(off.isEnabled(), off.getName() + " was switched on before the stop");
+        assertTrue(zoom.getKeybind().isUnbound());
     }
 
     @Test
